When someone comes back to the second step of the theme form with a saved draft, the title, both long texts and the price are filled in again, but the industry is not: the spinner opens on the first entry whatever the draft says. It is easy to miss and submit the theme under the wrong industry. The spinner should open on the industry held in the draft, for every form that is prefilled from one. Editing an existing theme must keep selecting that theme's own industry, and a form with no usable saved industry should still open on the first entry.

The draft handling and the spinner handling do not meet. resetData reads the stored JSON and, by its own description, copies title, description, content and price into the inputs. The industry is absent from that list. The loop in initSpnner decides which entry to preselect, and its condition asks only about editingTheme. With no theme being edited that condition is false for every entry, so the selection stays at index 0 even when publishTheme holds a draft with an industry of its own.

This is worse than an empty field. An empty title gets noticed, while a spinner always shows something, so a wrong industry looks like a deliberate choice. The selection listener probably writes the selected entry into the activity's industry as soon as the spinner settles, in which case the first entry is what gets sent or saved again unless the user corrects it by hand.

The data needed is already at hand. publishTheme is a field, so it outlives resetData and can be read when the industries arrive. The industry value is an id and not a title: the spinner's listener passes the activity's industry to getExamplesByIndustry, whose first parameter is an industry id. Comparing it with serviceTag.id is therefore the same kind of comparison the loop already makes for an edited theme. It still has to be checked that drafts saved earlier hold that id, but a value that matches nothing does no harm.

Selecting the entry inside resetData would look more natural beside the other fields, but the spinner is filled by a callback once the industry list is fetched, so at that point there is nothing to select. Copying the draft's industry into the industry field would not help either, since the spinner would still show the first entry and its listener would probably overwrite the value. The choice belongs in the loop that builds the entries, and I move the question of whether an entry is the saved one into a small private method, because with two sources a single inline condition becomes hard to read.

The order of the two sources matters. If editingTheme is set, it decides alone, with exactly the comparison used today, and a failed match does not fall through to a draft. That keeps the edit screen free of draft values. Only when there is no edited theme does the draft get a say, which covers the new-theme form as well as the application form, since both take their other fields from the draft.

Take industries with ids a, b and c, no edited theme, and a draft whose industry is c. Under the present condition editingTheme is null, nothing matches, and current stays 0, so the form opens on a. With the new check the third entry matches and current becomes 2, so it opens on c. For an edited theme whose theme_industry_id is b, both the present and the new condition give 1.

A draft may lack an industry, or name one that is no longer offered. In the first case the null test makes the check false for every entry; in the second no id is equal. Both leave index 0, as now. I call equals on the draft's industry and not on the entry's id, so that an entry without an id, which the present code never touches on a form that is not editing, does not start to fail there. If two entries share the saved id the later one still wins, because the loop keeps overwriting current.

A test should pin down the draft case with a match beyond the first entry, a draft with a null industry, one with an unknown id, and an edited theme that is selected by its own id even if publishTheme is also set. The comments on publishTheme, editingTheme, resetData and initSpnner need to follow, since the one on initSpnner says outright that index 0 is selected when not editing. Nothing about how the draft is stored has to change.

@@ -130,10 +130,14 @@
      * theme into it, so the draft must have been loaded first.
      */
     private ApplyInfoModel applyInfo;
+    /**
+     * The theme held in the stored draft. resetData sets it, so it stays null under status 2 and
+     * whenever no draft with a theme exists; its industry selects the spinner entry.
+     */
     private ThemesModel publishTheme;
     /**
-     * The theme being edited under status 2; its id selects the spinner entry and forms the PUT
-     * path.
+     * The theme being edited under status 2; its theme_industry_id selects the spinner entry and
+     * its id forms the PUT path.
      */
     ThemeBean editingTheme;
     /**
@@ -204,8 +208,9 @@
 
     /**
      * Reads the JSON draft from UserPrefs and, when it contains a publish theme, copies its title,
-     * description, content and price into the inputs. A null or empty string leaves applyInfo
-     * unchanged.
+     * description, content and price into the inputs. Its industry is not applied here, because
+     * the spinner has no entries yet; initSpnner selects it from publishTheme later. A null or
+     * empty string leaves applyInfo unchanged.
      */
     public void resetData() {
         String data = UserPrefs.getApplyInfo();
@@ -223,10 +228,25 @@
 
 
     /**
-     * Builds the spinner from the titles in chooseModels. When editing, the entry whose id equals
-     * editingTheme.theme_industry_id is preselected; for example, with ids a, b, c and a match on
-     * c, current becomes 2. Without a match, or when not editing, index 0 is selected, and if two
-     * entries match, the later one wins.
+     * Tells whether an industry is the one the form should open on. An edited theme decides alone
+     * when there is one; otherwise the theme in the stored draft does. A draft saved without an
+     * industry matches nothing.
+     */
+    private boolean isSavedIndustry(ChooseModel serviceTag) {
+        if (editingTheme != null) {
+            return serviceTag.id.equals(editingTheme.theme_industry_id);
+        }
+        if (publishTheme != null && publishTheme.industry != null) {
+            return publishTheme.industry.equals(serviceTag.id);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the spinner from the titles in chooseModels. The entry that isSavedIndustry accepts
+     * is preselected: the industry of the edited theme, or else the one in the stored draft. For
+     * example, with ids a, b, c and a match on c, current becomes 2. Without a match index 0 is
+     * selected, and if two entries match, the later one wins.
      */
     public void initSpnner() {
         List<String> serviceTagList = new ArrayList();
@@ -234,7 +254,7 @@
         if (chooseModels != null) {
             for (ChooseModel serviceTag : chooseModels) {
                 serviceTagList.add(serviceTag.title);
-                if (editingTheme != null && serviceTag.id.equals(editingTheme.theme_industry_id)) {
+                if (isSavedIndustry(serviceTag)) {
                     current = serviceTagList.size() - 1;
                 }
             }
